The network check behind the online features assumes every device has a Wi-Fi radio. On hardware without Wi-Fi, the Wi-Fi lookup comes back empty and the game crashes instead of answering. It only considers Wi-Fi and mobile data, so a device on wired Ethernet is reported as offline. It also relies only on the old per-type network info.

The check should treat any connected unmetered link, Wi-Fi or Ethernet, that can reach the internet as available. Mobile data should count only when the caller allows it. A device with no usable service or radio should get a plain "no network", never an exception.

Today isNetworkAvailable asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE and then calls wifiInfo.isConnected() straight away. The mobile branch is guarded with a null test, but the Wi-Fi branch is not. On a device that has no Wi-Fi hardware, getNetworkInfo(TYPE_WIFI) returns null, so the very first condition throws a NullPointerException. The same happens if getSystemService hands back null for the connectivity service. Nothing in the method catches it, so the failure goes straight up to the caller.

The callers make this matter. The games manager asks isNetworkAvailable(actLayer, true) in the middle of a sign-in condition. The internet activity answers its own availability question through the isEnabled alias with true. Both want a yes or no. Neither is written to survive an exception from a utility that is supposed to just report state.

The second weakness is coverage. Only Wi-Fi and mobile are looked at, so a tablet or box on Ethernet is reported as having no network at all. That holds for allowCellular true or false, because the mobile lookup will also be absent or disconnected. From the game's point of view, Ethernet is exactly as good as Wi-Fi: unmetered and normally unrestricted. It belongs on the side that ignores allowCellular.

Take three concrete cases. On a Wi-Fi-less device on Ethernet, with allowCellular true, the present code throws on wifiInfo.isConnected(). The new code finds an Ethernet network with internet capability and returns true. On a phone connected to Wi-Fi with allowCellular false, the present code returns true, and so does the new code, because a Wi-Fi transport short-circuits before cellular is even considered. On a phone with only mobile data, false stays false and true stays true, as before.

For the approach, I look at what the platform offers next to the calls already in the file. The per-type NetworkInfo lookups are the legacy path. From Lollipop onward the ConnectivityManager exposes getAllNetworks and getNetworkCapabilities. Those describe each live network by its transports and capabilities instead of by a single legacy type. That is a better fit for "any unmetered link", so on SDK_INT of LOLLIPOP and later I walk every network the framework tracks. A network with a Wi-Fi or Ethernet transport returns true at once. A cellular one is remembered, and the answer at the end is allowCellular && cellularFound, which mirrors the present rule.

I choose getAllNetworks rather than getActiveNetwork, for two reasons. getActiveNetwork only arrives in API 23. It also reports only the default network. The present code is not about the default network: it says yes whenever Wi-Fi is connected, even if the system routes default traffic elsewhere. Walking all networks keeps that "any connected Wi-Fi is enough" meaning rather than narrowing it.

I also require NET_CAPABILITY_INTERNET on each network before it counts. A local-only link, such as a Wi-Fi network the system flags as having no internet, cannot serve the online features. Counting it would be misleading. That is a small, deliberate tightening, and the task states it.

For older releases I keep the NetworkInfo approach, split into a small helper that tests one legacy type with a null check. With it, Wi-Fi, Ethernet and mobile all go through the same guarded path. TYPE_ETHERNET has existed since long before any release this code is likely to target. The rule stays the same: Wi-Fi or Ethernet connected means true; otherwise mobile is consulted only when allowCellular is true.

Around all of this I add a null check for the ConnectivityManager itself, which returns false. I also add a catch of Exception that logs under the "ActionUtils" tag and returns false. That matches how the rest of the class treats platform failures: getAdlessAppUrl, getVersionName, getVersionCode and openMarketUrl all log and fall back rather than throw. The realistic trigger here is a SecurityException when the network-state permission is missing, or some vendor oddity in the capability calls. In every such case "no network" is the honest answer for a caller that only wants to know whether to go online.

The file's header comment lists the fallbacks the class uses: an empty string or -1. The network check now joins them with false, so I reword that sentence. The Javadoc on isNetworkAvailable also changes. It currently speaks of Wi-Fi only and says mobile counts when "the mobile NetworkInfo exists and is connected". That phrasing is tied to the legacy path and would become wrong on newer releases. The new comment describes the rule in terms of unmetered versus mobile links and states the fallback to false.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All three are platform classes from the same SDK the file already depends on, so nothing outside the existing dependencies comes in.

The public surface stays the same. isNetworkAvailable keeps its name, its AbstractJallalorActivity parameter and its boolean allowCellular. isEnabled still delegates to it unchanged, so both existing call shapes compile and keep their meaning. What callers can notice is the intended difference: Ethernet now counts, networks without internet capability no longer count, and missing radios or services yield false instead of an exception. The helpers are private, so they add nothing that other classes could start relying on by accident.

Edge cases worth a thought: getAllNetworks can legitimately return an empty array when the device is offline, and the loop then falls through to false. getNetworkCapabilities can return null for a network that disappears between the two calls, so such a network is simply skipped. A network could advertise both cellular and Wi-Fi transports in odd setups. Wi-Fi is checked first, so such a network counts as unmetered. That is the generous reading, and it agrees with the old rule that connected Wi-Fi always wins.

A test should pin down the truth table on both paths. Wi-Fi connected gives true for either flag, and Ethernet connected gives true for either flag. Only cellular gives true only with allowCellular. No networks gives false. On the legacy path, a null Wi-Fi NetworkInfo together with a connected Ethernet one gives true rather than throwing. A null ConnectivityManager, and a manager whose calls throw SecurityException, should both give false. A Wi-Fi network lacking the internet capability should not count on the capability path.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers for network checks, store and feedback intents, version and install-time
  * lookups, and localized duration text. Each method works from the Activity or Context passed in,
- * plus shared preferences. Several catch any exception and return a fallback value, an empty
- * string or -1, instead of throwing.
+ * plus shared preferences. Several catch any exception and return a fallback value (false, an
+ * empty string or -1) instead of throwing.
  */
 package app.util;
 
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,23 +44,63 @@
     }
 
     /**
-     * A connected Wi-Fi network is enough whatever allowCellular says. Otherwise mobile counts
-     * only when allowCellular is true and the mobile NetworkInfo exists and is connected.
+     * A connected unmetered link, Wi-Fi or Ethernet, is enough whatever allowCellular says.
+     * Otherwise a connected mobile link counts only when allowCellular is true. On Lollipop and
+     * later every network the system tracks is inspected through its capabilities, and only
+     * networks offering internet access count; older releases use the per-type NetworkInfo
+     * lookups. A missing connectivity service, a missing radio or any failure yields false.
      */
     public static boolean isNetworkAvailable(AbstractJallalorActivity activity, boolean allowCellular) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        boolean result;
-        if (wifiInfo.isConnected()) {
-            result = true;
-        } else if (allowCellular) {
-            result = mobileInfo != null && mobileInfo.isConnected();
-        } else {
-            result = false;
-        }
-        return result;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasCapableNetwork(cm, allowCellular);
+            }
+            return hasConnectedNetworkInfo(cm, allowCellular);
+        } catch (Exception e) {
+            Log.e("ActionUtils", ">>> Error checking network availability", e);
+            return false;
+        }
+    }
+
+    private static boolean hasCapableNetwork(ConnectivityManager cm, boolean allowCellular) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        boolean cellularFound = false;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return true;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellularFound = true;
+            }
+        }
+        return allowCellular && cellularFound;
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm, boolean allowCellular) {
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+            return true;
+        }
+        return allowCellular && isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        // Devices without the matching radio return no NetworkInfo at all for that type.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static String getAdlessAppUrl(Activity activity) {
